The nearby mode test spells out the same lookups again and again. The last advert is fetched from the shadow advertiser in three places, the beacon payload in two, and the data service UUID in two. The simulated phone read is mixed into the test body with reflection and shadow calls. The steps being checked are hard to pick out, and a changed lookup has to be corrected in several places. The test body should read as its sequence of steps, with each lookup stated once and every existing check kept as strict as it is now.

The test body does two jobs at once. It states what nearby mode should do, and it spells out how to dig each fact out of the shadows. The second job takes up most of the lines from the UUID comparison to the beacon assertion, so a reader has to decode a chain of calls before seeing which behaviour is being checked.

The clearest repetition is the advert. The expression that takes the adapter, asks for its LE advertiser, wraps it with shadowOf and calls getLastAdvertisingData appears three times: in the wait for the service UUID, in the wait after setMode, and in the line that extracts the beacon. The first two store the result under different names, advert and nearby, although both come from the same lookup. Nothing in the code tells the reader that they are the same thing.

The beacon lookup is the riskier duplicate. The wait checks that getManufacturerSpecificData holds something under 0x004C, and the following statement repeats both the advert lookup and that key to get the bytes. If someone changes the key in the wait alone, the test waits for one payload and then indexes into another, which may well be null. The failure would then be a null pointer at byte 21 instead of a plain statement about the advert.

The UUID is a smaller case of the same thing. BleUtils.getDataServiceUuid(BleTestSupport.app()) is written once to compare with the served service and once to look through the advertised UUIDs. Those two checks matter together, because the server and the advert must agree on one service, so the expected value should come from a single place. I give it a small helper returning ParcelUuid, which needs one import from android.os.

The read block is not duplicated as a whole, but it is the least readable part. It opens a private field by reflection, makes a peer, calls the server callback and picks the last element from a response list, all to express that a read at offset 22 returns the rest of the card. I move those mechanics into readData, which takes the server and an offset and returns the answer. The comments about the private field and about taking the latest response go with the code they explain.

With that helper the assertion can also stop repeating its numbers. Today 22 is written in the request and again in copyOfRange, and 40 restates the size of the array. I keep the offset in one local variable and use card.length for the end. For the present example the request goes out with offset 22 and the expected range is 22 to 40, which gives 18 bytes holding 22 to 39. The new lines send the same offset and build the same 18 bytes. If the example moved to offset 30, one number would change instead of two.

For the polling, I want the conditions to be named, not merely shortened. A helper that returns the last advert is the base, and two others sit on it: one says whether the advert names the data service, the other returns the beacon payload or null. The scan condition gets a name as well, so that the waits read alike. It occurs only once, but leaving one long shadow chain among short waits would keep the body uneven.

I could instead fetch the advert once into a local variable and reuse it. That would be wrong here, because the waits are there to observe a value that changes over time: a stored advert would never show what is started later, such as the one expected after setMode. The helpers therefore have to go back to the shadow on every call, exactly as the lambdas do today. Moving them into BleTestSupport is another option, but they describe this scenario's expectations, so private static methods beside the test are a better home.

Null handling needs care, since the waits depend on it. Before anything is advertised the last advert can be null, and the present lambdas then yield false through their null guards. Under the new lines the service check keeps the guards on the advert and on its UUID list, so it also yields false. The beacon helper returns null for a null advert, and the wait compares that with null, so polling goes on. An advert that exists but has no entry under 0x004C also gives null from the lookup, both now and afterwards.

Once the beacon is there, the present code reads the last advert again and asserts that byte 21 equals 7 after setMode(7). I keep that shape: the wait calls the beacon helper, and the statement after it calls the helper once more to get the bytes. With a payload whose byte at index 21 is 7, both forms pass; with 6 there, both fail with the message that the nearby id travels in the beacon. The message, the expected value and the index stay as they are.

There is one thing to confirm when compiling. The helpers declare no checked exceptions, whereas the test method declares Exception, so the move only works if BleTestSupport.adapter() and BleTestSupport.app() throw nothing checked. That is probably so, as both are simple accessors by name and both are already called inside a lambda. I also keep the waits as lambdas around the helpers, so whatever functional type waitFor takes still receives a boolean expression as it does now.

Some comments have to follow the code. The note about unwrapping the ParcelUuid names getDataServiceUuid, which no longer stands in that assertion, so I reword it to speak of the helper. The comment before setMode describes the key, and that detail now belongs to the documentation of the beacon helper. The remarks on why the test polls and on when scanning counts as started still hold at their waits, so they stay in the body.

This needs no new test, because the file is itself the test and its behaviour is what must be preserved. What it pins down remains the same set of facts: the served UUID, the tail of the card, the advertised service, a registered scan callback, the beacon with its id, and the server having stopped at the end. A sensible check on the refactoring is to break the expectations one at a time, for instance by expecting 6 in the beacon or shifting the start of the expected range by one, and to confirm that the matching assertion still fails.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.le.AdvertiseData;
+import android.os.ParcelUuid;
 
 import com.teltetro.ble.BleListener;
 import com.teltetro.ble.BleManager;
@@ -78,10 +79,9 @@
         // on it straight away.
         final GattServerManager server = GattServerManager.getInstance(null, null);
         assertTrue(server.isStarted());
-        // getDataServiceUuid returns a ParcelUuid, so getUuid() unwraps it to compare with the
-        // served service's UUID; the advert check below compares ParcelUuids directly.
-        assertEquals(BleUtils.getDataServiceUuid(BleTestSupport.app()).getUuid(),
-                server.dataCharacteristic.getService().getUuid());
+        // The helper returns a ParcelUuid, so getUuid() unwraps it to compare with the served
+        // service's UUID; the advert check below compares ParcelUuids directly.
+        assertEquals(dataServiceUuid().getUuid(), server.dataCharacteristic.getService().getUuid());
 
         // A phone nearby reads the user's card in parts, each read going on from its offset.
         byte[] card = new byte[40];
@@ -90,39 +90,23 @@
             card[i] = (byte) i;
         }
         server.setAboutMe(card);
-        // The platform server sits in a private field of the wrapper, so it is read by reflection;
-        // its shadow holds the server callback and the responses sent.
-        BluetoothGattServer gatt = ReflectionHelpers.getField(server.gattServer, "gattServer");
-        BluetoothDevice peer = BleTestSupport.adapter().getRemoteDevice("00:11:22:33:44:55");
-        // A read with request id 1 at offset 22 must be answered with the tail of the card: bytes
-        // 22 to 39, which is 40 - 22 = 18 bytes.
-        shadowOf(gatt).getGattServerCallback().onCharacteristicReadRequest(peer, 1, 22, server.dataCharacteristic);
-        List<byte[]> answers = shadowOf(gatt).getResponses();
-        // Only the most recent response is checked, because the list holds every response the
-        // shadow server has recorded.
-        assertArrayEquals(Arrays.copyOfRange(card, 22, 40), answers.get(answers.size() - 1));
+        // A read at offset 22 must be answered with the tail of the card: bytes 22 to 39, which is
+        // 40 - 22 = 18 bytes.
+        int offset = 22;
+        assertArrayEquals(Arrays.copyOfRange(card, offset, card.length), readData(server, offset));
 
         // The test polls here rather than asserting at once, so it does not rely on advertising
         // having started by the time setEnabled returns.
-        BleTestSupport.waitFor(() -> {
-            AdvertiseData advert = shadowOf(BleTestSupport.adapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
-            return advert != null && advert.getServiceUuids() != null
-                    && advert.getServiceUuids().contains(BleUtils.getDataServiceUuid(BleTestSupport.app()));
-        });
+        BleTestSupport.waitFor(() -> advertisesDataService());
         // Scanning counts as started once any scan callback has been registered with the shadow
         // scanner.
-        BleTestSupport.waitFor(() -> !shadowOf(BleTestSupport.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        BleTestSupport.waitFor(() -> isScanning());
 
-        // After the mode changes, the advert is polled until it carries manufacturer-specific data
-        // under key 0x004C.
+        // After the mode changes, the advert is polled until it carries the beacon.
         manager.setMode(7);
-        BleTestSupport.waitFor(() -> {
-            AdvertiseData nearby = shadowOf(BleTestSupport.adapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
-            return nearby != null && nearby.getManufacturerSpecificData().get(0x004C) != null;
-        });
-        byte[] beacon = shadowOf(BleTestSupport.adapter().getBluetoothLeAdvertiser()).getLastAdvertisingData()
-                .getManufacturerSpecificData().get(0x004C);
-        // With mode 7, byte 21 of that manufacturer payload must hold 7.
+        BleTestSupport.waitFor(() -> advertisedBeacon() != null);
+        byte[] beacon = advertisedBeacon();
+        // With mode 7, byte 21 of the beacon payload must hold 7.
         assertEquals("the nearby id travels in the beacon", 7, beacon[21]);
 
         manager.release();
@@ -131,4 +115,50 @@
         // stopped.
         assertFalse(server.isStarted());
     }
+
+    /** The UUID expected both on the served service and in the advert. */
+    private static ParcelUuid dataServiceUuid() {
+        return BleUtils.getDataServiceUuid(BleTestSupport.app());
+    }
+
+    /**
+     * Lets a nearby phone read the data characteristic from the given offset, and returns the
+     * bytes it is answered with.
+     */
+    private static byte[] readData(GattServerManager server, int offset) {
+        // The platform server sits in a private field of the wrapper, so it is read by reflection;
+        // its shadow holds the server callback and the responses sent.
+        BluetoothGattServer gatt = ReflectionHelpers.getField(server.gattServer, "gattServer");
+        BluetoothDevice peer = BleTestSupport.adapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(gatt).getGattServerCallback()
+                .onCharacteristicReadRequest(peer, 1, offset, server.dataCharacteristic);
+        List<byte[]> answers = shadowOf(gatt).getResponses();
+        // Only the most recent response is returned, because the list holds every response the
+        // shadow server has recorded.
+        return answers.get(answers.size() - 1);
+    }
+
+    /** The last advert, looked up afresh on each call so that it can be polled; may be null. */
+    private static AdvertiseData lastAdvert() {
+        return shadowOf(BleTestSupport.adapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
+    }
+
+    private static boolean advertisesDataService() {
+        AdvertiseData advert = lastAdvert();
+        return advert != null && advert.getServiceUuids() != null
+                && advert.getServiceUuids().contains(dataServiceUuid());
+    }
+
+    /**
+     * The beacon payload, which is the manufacturer-specific data under key 0x004C, or null while
+     * the last advert carries none.
+     */
+    private static byte[] advertisedBeacon() {
+        AdvertiseData advert = lastAdvert();
+        return advert == null ? null : advert.getManufacturerSpecificData().get(0x004C);
+    }
+
+    private static boolean isScanning() {
+        return !shadowOf(BleTestSupport.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
 }
